Other parts of the app can only send the user to the help menu as a whole. Someone who taps "privacy policy" or "contact support" somewhere else lands on the menu and has to find and tap the entry again. Callers should be able to say which of the five entries to open. The entry should then open straight away, with the menu left underneath so Back returns to it. Opening the menu without naming an entry must work exactly as it does today. An entry should not open a second time when the screen is recreated.

Today the activity only responds to taps. `onCreate` inflates the layout, then `initView` looks up the five views and `initEvent` registers the activity as their click listener. All navigation lives in `onClick`, which compares the tapped view against `mRelCollege`, `mRelQuickStart`, `mRelManuals`, `mRelCustomerService` and `tvPrivatePolicy` and starts the matching screen. Nothing reads the launching intent. The drawer menu opens this screen with a bare `new Intent(getActivity(), InstructionsActivity.class)`, and that is the only way in.

The missing piece is a way for a caller to name an entry. The obvious alternative is to let callers start `UseManualsActivity` or `WebViewActivity` themselves, but that spreads the logic around the app. The privacy-policy entry reads `JSave.get("private_policy_url")` and falls back to a fixed default when it is empty. The customer-service entry launches `MyRequestActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then, 50 ms later and only for a logged-in user, launches it again from `Base2Activity.getTopActivity()`. Copying either of these into other screens invites drift. Going through this activity also keeps the menu in the back stack, so Back lands on the help menu as a user would expect.

I considered moving each branch of `onClick` into its own method and calling those from both places. That is the cleaner long-term shape, but it rewrites every branch for no change in behaviour. `onClick` already works as a dispatcher keyed by view identity: `View.equals` is reference equality, and the fields are the exact objects it compares against. So a name-to-view mapping that hands the chosen field to `onClick` reuses every existing branch unchanged. I call `onClick(target)` directly rather than `performClick()`. That avoids a click sound and an accessibility click event for something the user did not tap.

The public surface is a string extra, `EXTRA_OPEN_ENTRY`, plus five `ENTRY_` constants that name the entries. I also add a static `createIntent(Context, String)` so callers do not have to remember the extra key. That needs an `android.content.Context` import. The values are plain lowercase strings, which keeps them usable from a notification payload or any other source that can only carry text.

In `onCreate`, after `initView` and `initEvent` have run, I read the extra and pass it to `openEntry`. The order matters. `openEntry` relies on the fields being set, and it must not run before `initView`, in the same way the header comment already requires `initView` before `initEvent`.

The most important edge case is recreation. On a rotation or process restore the system delivers the original intent again, so the extra is still present. Acting on it would open the entry a second time. I therefore only dispatch when `savedInstanceState == null`, which is true only on a fresh start.

A missing extra makes `getStringExtra` return null, and `openEntry` returns at once. The drawer launch and the Robolectric test built from the drawer's started intent keep today's behaviour: the menu shows and nothing else starts. An unknown name falls to the `default` case and also returns without starting anything. A typo therefore shows the plain menu instead of crashing. A null field is not a concern, because `initEvent` would already have thrown on it.

Two examples show the difference. With the intent from `createIntent(context, "manuals")`, the current code ignores the extra and only the menu appears. With the new code, `openEntry` picks `mRelManuals`, `onClick` matches it, and `UseManualsActivity` starts on top of the menu. With `"private_policy"` and nothing saved under `private_policy_url`, the current code again shows only the menu. The new code starts `WebViewActivity` with the default privacy-policy address and the localized `R.string.private_policy` title, exactly as a tap does now.

The customer-service entry goes through the same branch. It starts `MyRequestActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and posts the delayed relaunch. Running this from `onCreate` is fine: the activity is created, and starting another activity at that point is normal. The delayed runnable still resolves `startActivity` against this instance and checks `UserMe.isLogin()` as before.

The comments need updating. The header comment says navigation happens only when `onClick` finds a tapped entry, and the comment inside `onClick` speaks only of taps. Both should mention that a named entry from the launching intent is routed through the same matching. The class name, `initView`, `initEvent` and `onClick` keep their signatures, so existing callers compile unchanged.

A test should pin down four things. A launch with `ENTRY_MANUALS`, `ENTRY_COLLEGE`, `ENTRY_QUICK_START` or `ENTRY_PRIVATE_POLICY` makes the next started activity the matching class, with the `weburl` and `title` extras checked for the policy. A launch without the extra, or with an unknown value, starts nothing. Recreating an activity that was launched with an entry does not start that entry again. The customer-service case starts `MyRequestActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -2,10 +2,13 @@
  * A help menu with five tappable entries: quick start, manuals, customer service, college and the
  * privacy policy. initView looks up the views and must run before initEvent, which makes this
  * activity the click listener of each one. onClick then finds the tapped entry by comparing it
- * against the stored references and starts the matching screen.
+ * against the stored references and starts the matching screen. A caller may also name one entry
+ * in the launching intent; on a fresh start it is opened through the same matching in onClick,
+ * with this menu left underneath it.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,14 @@
 import javy.lib.jsave.JSave;
 
 public class InstructionsActivity extends Base2Activity implements View.OnClickListener {
+    /** Intent extra naming an entry to open right away; its value is one of the ENTRY_ names. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_QUICK_START = "quick_start";
+    public static final String ENTRY_MANUALS = "manuals";
+    public static final String ENTRY_CUSTOMER_SERVICE = "customer_service";
+    public static final String ENTRY_COLLEGE = "college";
+    public static final String ENTRY_PRIVATE_POLICY = "private_policy";
+
     private RelativeLayout mRelQuickStart;
     private RelativeLayout mRelManuals;
     private RelativeLayout mRelCustomerService;
@@ -33,6 +44,21 @@
         setContentView(R.layout.activity_instructions);
         initView();
         initEvent();
+        // Only on a fresh start: after a recreation the intent still carries the entry, which
+        // was already opened once.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+    }
+
+    /**
+     * Builds an intent that shows this menu and then opens the named entry on top of it, so Back
+     * returns to the menu. An unknown or null entry opens only the menu.
+     */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
     }
 
     protected void initView() {
@@ -50,11 +76,40 @@
         tvPrivatePolicy.setOnClickListener(this);
     }
 
+    // Maps an entry name to its view and lets onClick start the screen, so a named entry behaves
+    // exactly like a tap. Null or an unknown name does nothing.
+    private void openEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        View target;
+        switch (entry) {
+            case ENTRY_QUICK_START:
+                target = mRelQuickStart;
+                break;
+            case ENTRY_MANUALS:
+                target = mRelManuals;
+                break;
+            case ENTRY_CUSTOMER_SERVICE:
+                target = mRelCustomerService;
+                break;
+            case ENTRY_COLLEGE:
+                target = mRelCollege;
+                break;
+            case ENTRY_PRIVATE_POLICY:
+                target = tvPrivatePolicy;
+                break;
+            default:
+                return;
+        }
+        onClick(target);
+    }
+
 
     @Override
     public void onClick(View view) {
         // Views are matched against the fields set in initView, and a view other than these five
-        // does nothing.
+        // does nothing. Entries named in the launching intent arrive here too, via openEntry.
         if (view.equals(mRelCollege)) {
             Intent intent1 = new Intent(InstructionsActivity.this, HelmsmanCollegeActivity.class);
             startActivity(intent1);
